When a user confirms cancelling a pending transaction, the dialog listener can refuse the cancel for several reasons. The fragment may have no account symbol, the record may be missing or invalid, the transaction may be of the OST type, or it may have no reference number or a status of 1. In every one of these cases the overlay simply flashes on and off, and the caller has no way to learn why. The screen needs to be able to tell the user why a cancel was refused, or confirm that it was sent. Existing callers must keep working unchanged.

Today onClick reacts only to the positive button. It raises the owner's overlay and then takes one of two paths. The sub-account path builds a CancelPendTran TradeMessage. The other path builds a PendingTransCancel FixMessage. Each path sits inside a do/while(false) block and bails out with a bare break when a check fails. A break falls through to owner.setOverlayState(false) at the end. A successful hand-off sets handled and returns, leaving the overlay on.

The only thing that distinguishes these outcomes from the outside is whether the overlay stays up. The fragment that opened the dialog cannot show a message such as "this transaction can no longer be cancelled", because the listener throws the reason away. The breaks also guard very different conditions. One is an empty pendingSymbol, which is really an account problem. Another is a null or invalid Transaction. A third is the transType equal to "OST", which the comment says this path does not cancel. The last is an empty refNum or a status of 1. A user who taps "confirm" on a status-1 record outside a sub-account sees only the overlay flash on and off.

Take a non-sub-account record with a key of "R123" and a status of 1. Today the overlay goes on, the refNum check passes, status == 1 triggers the break, and the overlay goes off. That is the whole visible effect. I want the same overlay behaviour, plus a report saying the record is not cancellable. For a valid record with status 0 in the same path, the request still goes through requestInfoQuote exactly as before. The report then says it was sent.

So the feature is an outcome report. I add a small nested enum, CancelOutcome, with five values: SENT, MISSING_ACCOUNT, INVALID_RECORD, UNSUPPORTED_TYPE and NOT_CANCELLABLE. I add a nested callback interface, OnCancelResultListener, whose single method receives the Transaction and the outcome. I pass the record along so that one listener instance on the fragment can serve many dialogs. The listener is held in a new public final field, resultListener, next to owner and record, matching how those two are exposed.

Compatibility matters because the fragment, and probably other screens, construct this listener with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null listener. A private report method does nothing when the listener is null. Existing callers therefore get exactly today's behaviour: the same overlay toggling, the same requests, the same messages.

I considered a boolean "sent or not" callback. That would not let the screen explain anything, and the explanation is the point. I also considered having the listener show a toast itself. But the listener has no strings, and deciding what to say belongs to the fragment. An enum keeps the wording out of this class and stays exhaustive when the fragment switches over it.

To attribute each break to a reason, I declare a local outcome right after the overlay is raised. It is declared in the outer block so that it is still in scope at the final reset, which lies outside the inner block that holds handled. I initialise it to NOT_CANCELLABLE. That initial value covers the two "if (... == null) { break; }" lines after the message and the FixMessage are built. As the code stands, neither can actually be null there, but if one were, "not cancellable" would be an honest description.

The combined first check in each path is currently one condition. It joins the empty pendingSymbol, the null t and the invalid t. I split it into two breaks so that the account case reports MISSING_ACCOUNT and the record case reports INVALID_RECORD. The order of evaluation is preserved: pendingSymbol is still tested first, and the record is still only dereferenced when it is non-null, so no new exception can appear.

In the sub-account path there is a second check. After stripAccountSuffix, accNo or transID may be empty. I split it the same way. An empty accNo, including a symbol that is nothing but the suffix, reports MISSING_ACCOUNT. An empty transID, which is the transaction key, reports NOT_CANCELLABLE. That mirrors the FIX path, where the same key travels as refNum and an empty one is also treated as not cancellable.

In the FIX path, the OST break gets UNSUPPORTED_TYPE, and I extend the comment above it to say so. The empty-refNum-or-status-1 break gets NOT_CANCELLABLE. I leave the order of these checks alone: OST is still tested before refNum and status. An OST record with status 1 therefore reports UNSUPPORTED_TYPE, which matches which rule actually stopped it. The market lookup between them is untouched.

For the success paths, I call report(CancelOutcome.SENT) right after requestTradeOrder and requestInfoQuote return and before handled is set. The overlay stays on, as now. The listener learns the request was handed off, not that the server accepted it; the LedgerUpdate passed alongside still carries that part. For failures, report(outcome) runs after owner.setOverlayState(false). By the time the fragment reacts, the overlay is already gone and it can show its message over a clean screen.

Dismissal needs a decision. A negative or neutral button never touches the fragment today, and I keep it that way. The listener is not called at all in that case, and I note this in the comment at the top of onClick. The class header comment and the comment on the final reset also need a sentence each about the report, so that neither describes the old silent behaviour. The rest of the header, about the two paths and the do/while(false) breaks, stays true.

Tests should pin the mapping. An empty pendingSymbol gives MISSING_ACCOUNT in both paths, and neither requestTradeOrder nor requestInfoQuote is called. A null record gives INVALID_RECORD. A non-sub-account fragment with transType "OST" gives UNSUPPORTED_TYPE. A record with key "R123" and status 1 gives NOT_CANCELLABLE, with the overlay set to true and then to false. A valid status-0 record gives SENT exactly once, with the overlay left on. A negative button gives no callback and no overlay change. The two-argument constructor must behave exactly as before, with no callback and no exception.

@@ -5,7 +5,8 @@
  * passes it to requestTradeOrder. Otherwise it builds a PendingTransCancel FIX message with one
  * record of the transaction's fields and passes it to requestInfoQuote. Each path leaves early
  * through break inside a do/while(false) block when a check fails, and the overlay stays on only
- * when a request was handed off.
+ * when a request was handed off. An optional result listener is told once per confirmed click
+ * whether the request was sent or why it was refused.
  */
 package app.task3;
 
@@ -42,23 +43,68 @@
 	 */
 	public final Transaction			record;
 	
+	/**
+	 * Why a confirmed cancel was sent or refused; reported once per positive click.
+	 */
+	public enum CancelOutcome {
+		/** The request was handed to the fragment and the overlay stays on. */
+		SENT,
+		/** The fragment has no pending symbol, or the sub-account number is empty once its suffix is removed. */
+		MISSING_ACCOUNT,
+		/** The transaction is null or not valid. */
+		INVALID_RECORD,
+		/** The transaction type is OST, which this listener does not cancel. */
+		UNSUPPORTED_TYPE,
+		/** The transaction has no key to cancel by or, outside sub-accounts, its status is 1. */
+		NOT_CANCELLABLE
+	}
+	
+	/**
+	 * Receives the outcome of a confirmed cancel, after the overlay has been left on or cleared.
+	 */
+	public interface OnCancelResultListener {
+		void onCancelResult (Transaction record, CancelOutcome outcome);
+	}
+	
+	/**
+	 * Optional receiver of the outcome; null keeps the dialog silent as before.
+	 */
+	public final OnCancelResultListener resultListener;
+	
 	public CancelDialogListener(PendingTransFragment fragment, final Transaction record) {
+		
+		this(fragment, record, null);
+	}
+	
+	public CancelDialogListener(PendingTransFragment fragment, final Transaction record, final OnCancelResultListener listener) {
 		
 		owner = fragment;
 		this.record = record;
+		resultListener = listener;
+	}
+	
+	private void report (CancelOutcome outcome) {
+		
+		if (resultListener != null) {
+			resultListener.onCancelResult(record, outcome);
+		}
 	}
 	
 	@Override
 	public void onClick (DialogInterface dialog, int which) {
 		
-		// Any other button leaves the fragment untouched, so the overlay is never shown for a
-		// dismissal.
+		// Any other button leaves the fragment untouched, so the overlay is never shown and the
+		// result listener is not called for a dismissal.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			
 			// The overlay is raised before the request is built. Every early break falls through
 			// to the reset at the end, while a sent request returns and leaves the overlay on.
 			owner.setOverlayState(true);
 			
+			// Each break below sets its reason first; the default only covers a request that
+			// could not be built.
+			CancelOutcome outcome = CancelOutcome.NOT_CANCELLABLE;
+			
 			{
 				boolean handled = false;
 				
@@ -67,7 +113,8 @@
 						
 						final Transaction t = record;
 						
-						if (android.support.v4.media.SharedHelpers.isEmpty(owner.pendingSymbol) || t == null || !t.isValid()) { break; }
+						if (android.support.v4.media.SharedHelpers.isEmpty(owner.pendingSymbol)) { outcome = CancelOutcome.MISSING_ACCOUNT; break; }
+						if (t == null || !t.isValid()) { outcome = CancelOutcome.INVALID_RECORD; break; }
 						
 						TradeMessage message = null;
 						
@@ -78,7 +125,8 @@
 							// is only a suffix also stops the cancel.
 							accNo = android.support.v4.media.SharedHelpers.stripAccountSuffix(accNo);
 							
-							if (android.support.v4.media.SharedHelpers.isEmpty(accNo) || android.support.v4.media.SharedHelpers.isEmpty(transID)) { break; }
+							if (android.support.v4.media.SharedHelpers.isEmpty(accNo)) { outcome = CancelOutcome.MISSING_ACCOUNT; break; }
+							if (android.support.v4.media.SharedHelpers.isEmpty(transID)) { outcome = CancelOutcome.NOT_CANCELLABLE; break; }
 							
 							JSONObject data = new JSONObject();
 							android.support.v4.media.session.CommonHelpers.putString(data, "accNo", accNo);
@@ -92,6 +140,7 @@
 						
 						owner.requestTradeOrder(message,
 								new LedgerUpdate(owner.pendingSymbol));
+						report(CancelOutcome.SENT);
 						handled = true;
 						
 					} while (false);
@@ -103,7 +152,8 @@
 						
 						final Transaction t = record;
 						
-						if (android.support.v4.media.SharedHelpers.isEmpty(owner.pendingSymbol) || t == null || !t.isValid()) { break; }
+						if (android.support.v4.media.SharedHelpers.isEmpty(owner.pendingSymbol)) { outcome = CancelOutcome.MISSING_ACCOUNT; break; }
+						if (t == null || !t.isValid()) { outcome = CancelOutcome.INVALID_RECORD; break; }
 						
 						// May be null, in which case the business date is computed instead of
 						// taken from the board.
@@ -159,15 +209,21 @@
 						
 						{
 							// Transactions listed under the OST type are not cancelled by this
-							// path; the break ends the block without sending a request.
-							if (!android.support.v4.media.SharedHelpers.isEmpty(owner.transType) && owner.transType.equals("OST")) { break; }
+							// path; the break ends the block without sending a request and the
+							// cancel is reported as unsupported.
+							if (!android.support.v4.media.SharedHelpers.isEmpty(owner.transType) && owner.transType.equals("OST")) {
+								outcome = CancelOutcome.UNSUPPORTED_TYPE;
+								break;
+							}
 							
 							final Region market = RequestFactory.market;
 							
 							// A missing reference number or a status of 1 stops the request, so a
-							// status-1 record with a refNum still ends with the overlay cleared.
+							// status-1 record with a refNum still ends with the overlay cleared
+							// and is reported as not cancellable.
 							if (android.support.v4.media.SharedHelpers.isEmpty(refNum) ||
 									status == 1) {
+								outcome = CancelOutcome.NOT_CANCELLABLE;
 								break;
 							}
 							
@@ -230,6 +286,7 @@
 						
 						owner.requestInfoQuote(requestContent,
 								new LedgerUpdate(owner.pendingSymbol));
+						report(CancelOutcome.SENT);
 						handled = true;
 						
 					} while (false);
@@ -239,8 +296,9 @@
 			}
 			
 			// Reached only when a path broke out before sending, so the overlay shown above is
-			// removed again.
+			// removed again and the reason for the refusal is reported afterwards.
 			owner.setOverlayState(false);
+			report(outcome);
 		}
 	}
 }
